The burst from the collection star is thin: all eight dots sit on one circle at the same distance, so the middle of the view empties as they travel and the effect reads as a single expanding outline. We want a fuller burst, with a second, inner ring of eight smaller dots that sits in the gaps between the existing ones, sets off slightly later and stops well short of the edge. The existing ring must look exactly as it does now, and the same single progress from 0 to 1 should still drive everything, so the button's animation needs no change.

The drawing today computes one distance and one radius from the current progress and uses both for every dot in the loop. Only the angle and the colour differ from dot to dot. So at any moment all eight dots lie on one circle and have the same size, and the picture is a single outline that grows. Nothing follows behind it.

The worked example in the comments makes this concrete. In a 100 px square the maximum radius is 50 and the dot radius is 5. At progress 1 the centres sit 45 px out and the dots have shrunk to 1.5 px, so everything inside roughly 43.5 px from the centre is blank. At progress 0.5 the distance is 22.5 px and the radius 3.25 px, and again the whole interior is empty. That is the thinness I want to cure.

The cheapest idea is to raise DOTS_COUNT to 16. That only puts more dots on the same circle: the middle stays just as empty and the outline simply gets denser. It also changes the look of the existing ring, which should stay as it is. What is missing is depth, meaning dots at a second distance from the centre, so I want a second ring with its own travel and size rather than a busier first one.

The other question is who drives the second ring. The button animates DotsView.DOTS_PROGRESS from 0 to 1, fades the view's alpha from 0 to 1 and back to 0, and resets with setCurrentProgress(0). A second animated property, or a second DotsView stacked on the first, would make the button coordinate one more animator. I prefer to derive the inner ring's progress from the value the view already holds. Then the caller stays untouched, and a reset to 0 clears both rings at once.

The loop already holds everything a ring needs, so I turn it into a private drawRing that takes the progress, the full distance, the full-size dot radius and a start angle. For the outer ring I pass currentProgress, maxRadius minus dotRadius, dotRadius and 0. The arithmetic then comes out as before: the distance is still that difference times the progress, the shrink factor is still 1 minus 0.7 times the progress, and adding a start angle of 0 leaves each angle alone. The colour choice by index and the drawCircle call stay as they stand.

For the inner ring I turn the start angle by π/8, half of the 45 degree step, so each inner dot points midway between two outer ones. Its travel and its dot radius are both 0.6 of the outer values. In the 100 px square that means a radius of 3 px and a final distance of 27 px, which keeps it clearly inside the 45 px of the outer ring. It uses the same two alternating colours, so the palette does not grow.

The late start needs a definite value, because an inner ring that sets off at once would sit on top of the outer dots near the centre. I choose progress 0.2. In the example the outer centres are then 9 px out with a radius of 4.3 px, so their nearest edge is 4.7 px from the centre, while an inner dot at the start reaches only 3 px. From there the outer ring pulls away faster, so the two rings never touch and the order in which they are drawn does not matter. The remaining 0.8 of the progress is rescaled to run from 0 to 1, so both rings arrive together.

Two inputs show the difference. At progress 0.5 the present lines give eight circles at 22.5 px. The new ones give those same eight, and the inner progress is 0.3 divided by 0.8, or 0.375, which adds eight circles 10.125 px out with a radius of about 2.2 px. At progress 0.1 the inner value is -0.125, so only the outer ring appears, 4.5 px out with a radius of 4.65 px, exactly as today.

That negative value is the edge case to respect. Passed on to the drawing, it would give a negative distance and an enlarged radius, putting inner dots on the wrong side of the centre. So onDraw asks for the inner ring only when its progress is above 0, which also leaves it out at exactly 0.2. Should an interpolator push the progress a little past 1, the inner ring overshoots along with the outer one. I add no clamp, since the outer distance has none in its formula and the two should behave alike.

A test with a recording Canvas on a 100 by 100 view should pin down the circles drawn. At 0 there are none, at 0.1 and at 0.2 eight, and at 0.5 and 1 sixteen. At 1 the first eight should match today's centres and radius of 1.5 px, while the other eight lie 27 px out with a radius of 0.9 px, the first at 22.5 degrees. The header and class comments speak of a single set of dots, so they have to describe both rings, and the worked example should carry the inner figures too.

@@ -1,8 +1,9 @@
 /*
- * Draws eight dots at equal angles around the centre, in two alternating colours, and moves them
- * outward while shrinking them as the progress rises from 0 to 1. The DOTS_PROGRESS property lets
- * an ObjectAnimator drive the progress. Its setter posts a redraw, and nothing is drawn at
- * progress 0 or below.
+ * Draws two rings of eight dots each around the centre, in two alternating colours, and moves them
+ * outward while shrinking them as the progress rises from 0 to 1. The inner ring sits in the gaps
+ * of the outer one, has smaller dots, sets off a little later and stops short of the edge. The
+ * DOTS_PROGRESS property lets an ObjectAnimator drive the progress of both rings. Its setter posts
+ * a redraw, and nothing is drawn at progress 0 or below.
  */
 package com.jalnotro.helpservice.module_video.view;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 
 /**
- * The dots that fly out of the collection star: a ring of dots moving from the centre to the edge
- * and shrinking as the progress goes from 0 to 1.
+ * The dots that fly out of the collection star: a ring of dots moving from the centre to the edge,
+ * followed by a ring of smaller dots that stays further in, both shrinking as the progress goes
+ * from 0 to 1.
  */
 public class DotsView extends View {
 
+    /** Number of dots in each of the two rings. */
     private static final int DOTS_COUNT = 8;
+    /** Progress at which the inner ring sets off; the outer dots have cleared the centre by then. */
+    private static final float INNER_RING_START = 0.2f;
+    /** Distance the inner ring travels, as a share of the outer ring's distance. */
+    private static final float INNER_DISTANCE_SHARE = 0.6f;
+    /** Radius of an inner dot, as a share of an outer dot's radius. */
+    private static final float INNER_RADIUS_SHARE = 0.6f;
     private static final int[] COLORS = {Color.parseColor("#FFC22B"), Color.parseColor("#FE585C")};
 
     public static final Property<DotsView, Float> DOTS_PROGRESS =
@@ -62,16 +71,34 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // Worked example for a 100 px square: maxRadius is 50 and the dot radius is 5. At progress
-        // 1 each dot's centre sits 45 px out, so the full-size dot would just touch the edge.
+        // 1 each outer dot's centre sits 45 px out, so the full-size dot would just touch the edge.
+        // The inner dots have a full-size radius of 3 and end up 27 px out.
         float dotRadius = maxRadius / 10f;
-        float distance = (maxRadius - dotRadius) * currentProgress;
-        // Dots shrink linearly to 30 percent of their radius at progress 1 (1.5 px in the 100 px
-        // example) but never vanish.
-        float radius = dotRadius * (1f - currentProgress * 0.7f);
+        float maxDistance = maxRadius - dotRadius;
+        drawRing(canvas, cx, cy, currentProgress, maxDistance, dotRadius, 0);
+        float innerProgress = getInnerProgress();
+        if (innerProgress > 0f) {
+            // Half an angle step puts each inner dot midway between two outer ones.
+            drawRing(canvas, cx, cy, innerProgress, maxDistance * INNER_DISTANCE_SHARE,
+                    dotRadius * INNER_RADIUS_SHARE, Math.PI / DOTS_COUNT);
+        }
+    }
+
+    /**
+     * Draws one ring of dots around (cx, cy). At progress 1 the dots are maxDistance away from the
+     * centre; dotRadius is their radius before any shrinking, and startAngle is the angle of the
+     * first dot in radians.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float progress, float maxDistance,
+            float dotRadius, double startAngle) {
+        float distance = maxDistance * progress;
+        // Dots shrink linearly to 30 percent of their radius at progress 1 (1.5 px for the outer
+        // and 0.9 px for the inner ring in the 100 px example) but never vanish.
+        float radius = dotRadius * (1f - progress * 0.7f);
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // Angles step by 2π/8, which is 45 degrees, starting to the right of the centre;
+            // Angles step by 2π/8, which is 45 degrees, and angle 0 is to the right of the centre;
             // even-numbered dots take the first colour and odd-numbered dots the second.
-            double angle = i * 2 * Math.PI / DOTS_COUNT;
+            double angle = startAngle + i * 2 * Math.PI / DOTS_COUNT;
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawCircle((float) (cx + distance * Math.cos(angle)),
                     (float) (cy + distance * Math.sin(angle)), radius, paint);
@@ -87,4 +114,12 @@
         // postInvalidate lets the progress be set from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Progress of the inner ring: 0 or below until the overall progress passes INNER_RING_START,
+     * then rising to reach 1 together with the outer ring.
+     */
+    private float getInnerProgress() {
+        return (currentProgress - INNER_RING_START) / (1f - INNER_RING_START);
+    }
 }
